When a friend's page cannot be fetched, the screen says the friend has not opened a book lately, which is false, and offers no way to ask again. When removing a friend fails, the confirmation closes and nothing reports it, so the user may believe the friend is gone.

A failed load should be reported as a failure and be retryable in place. A removal should keep its confirmation on screen, locked, until it finishes; on failure it should say so there and allow another try. Genuinely empty pages and successful removals should end as they do today.

This screen hides two failures. The page fetch wraps `getFriendReading` in `runCatching` and takes `getOrNull()`, so any exception becomes a null `reading`. Removing a friend wraps `removeFriend` in `runCatching` too, and only `onSuccess` has a handler. In both places the code knows at some moment that the call failed, and then drops that knowledge before it reaches the user.

The fetch case is the worse one, because the screen does not merely stay quiet but says something untrue. `loaded` becomes true whether or not the request succeeded, and the text for an empty list looks only at `loaded`. With a friend named Sam and no network, `reading` is null, `recent` is an empty list and `loaded` is true, so the user reads "Sam has not opened a book here lately." That is the same sentence a successful fetch with an empty book list produces.

No extra flag is needed to tell these cases apart. `loaded` together with a null `reading` already means that the request finished without yielding a page, while a friend with no recent books gives a non-null page whose list is empty. So I derive `loadFailed` as `loaded && reading == null` beside `recent`. A separate mutable flag would be one more value to reset on a friend change and to keep consistent with the other two.

With that value, the text has three cases. Before the request finishes it is "Loading…", as now. For Sam without a network it becomes "The page for Sam could not be loaded." in the error colour. For Sam with a fetched page and an empty list it is still the sentence about not having opened a book lately, in the usual secondary colour. A page with books never enters this branch at all.

The failure text speaks of the page and not of recent books, because the same fetch also supplies the wanted books that the ratings step reads from `reading`. Its place under the "Read Lately" heading is where the loading text already appears, so the user is looking there when the outcome arrives.

A failure message without a way forward would leave the user reopening the screen. The effect is keyed on `friend.id` alone, so nothing on the page can make it run again. I add an `attempt` counter as a second key, and a button under the failure text that sets `loaded` back to false and raises the counter. Resetting `loaded` in the click handler returns the text to "Loading…" and hides the button, so the retry is visibly under way. The alternative of launching the fetch from the button in `scope` would duplicate the steps that follow the fetch, whereas restarting the effect runs the ratings step again with the books that have now arrived.

The counter is remembered per `friend.id`, like `reading` and `loaded`. If the user retries twice for one friend and then moves to another, the new friend starts at zero with a fresh loading state. Pressing the button while a later step of the effect is still running is also fine: changing the key cancels that run and starts a new one.

There is a subtlety in `runCatching` inside a coroutine: it also catches the `CancellationException` raised when the effect is cancelled. Today that is turned into null and the effect carries on to set `loaded`. Now that null is read as a failure, I want a cancelled run to stop instead of recording an outcome. Rethrowing every `CancellationException` looks like the obvious remedy, but a timeout from `withTimeout` is a subclass of it, and rethrowing that would end the effect silently and leave "Loading…" on screen for good. Calling `ensureActive()` after the request stops only when the effect itself has been cancelled, so a timeout inside the request counts as an ordinary failure.

For the removal, the present order of events is the cause. The confirm handler sets `showRemove` to false before it launches the call, so by the time a failure is known there is no place left to report it. The user presses Remove, the dialog vanishes, and they remain on the friend's page with no explanation. I keep the dialog up until the call finishes and use its body for the status, because the question, the error and the button that tries again then sit together. Reopening a dialog that has already closed would be more startling, and the user might by then be doing something else on the page.

While the call runs, `removing` is true, the body reads "Removing…", and both buttons are disabled. On success the dialog closes and the screen navigates back, which is the same end state as now. On failure `removing` returns to false and the body reads, for Sam, "Sam could not be removed. Try again." with the Remove button usable once more. Pressing it clears `removeFailed` before the second call begins, and disabling it during the call also prevents a second removal from being started meanwhile.

Cancel and clicking outside are blocked during the call as well. A Cancel that closes the dialog but lets the removal proceed would promise something it does not do, and cancelling the request midway could leave it unclear whether the friend was removed. The cost is that the dialog lasts as long as `removeFriend` does, so it has to be checked that this call is bounded by a timeout; the client behind it probably has one.

The error must not outlive its context. If the user sees the failure, cancels, and later chooses "Remove from Friends" again, the dialog should open with only its question, so the menu item clears `removeFailed` before raising `showRemove`. When neither flag is set, the dialog gets a null body and therefore looks as it does today. The Remove label has a fixed error colour, which would hide that the button is disabled, so it takes the secondary colour during the call.

I considered putting the exception's message into these texts. Such messages are usually technical and not localized, and every other fixed label here goes through `Localizer`, so a plain sentence with the friend's name serves better. The new sentences are new keys, and whether the translation tables need entries for them, or fall back to the key, still has to be checked. I also treat a null returned by `getFriendReading` without an exception as a failure, if that can happen, since there is no page to show in that case either.

A test should pin down the distinction above all: a failing fetch shows the failure text and the retry button, and a fetched page with an empty list shows the old sentence and no button. A retry that succeeds should replace the failure with the books. For the removal, a failing `removeFriend` should leave the dialog open with its error and cause no navigation, a second press that succeeds should navigate back once, and reopening the dialog after a cancelled failure should show no error. The comments that describe a single fetch, the misleading empty text and the swallowed failure also have to change, because they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's page: their recent books, their Want to Read list and their reviews, with
  * actions to chat, borrow, lend and unfriend. FriendScreen fetches the page once per friend id,
- * then loads ratings for every listed book and refreshes the loan ledger. While composing, it
+ * and again when the user retries a failed load. After each fetch it loads ratings for every
+ * listed book and refreshes the loan ledger. While composing, it
  * reads that ledger to mark books already asked for. Each book is drawn by FriendBookRow, which
  * loads its own cover. Tapping a row stores a copy of the book in `selected`, and that opens
  * ReaderBookDialog until the dialog is dismissed.
@@ -66,6 +67,7 @@
 import com.garrelia.core.readers.getFriendReading
 import com.garrelia.core.readers.ReactionFormatter
 import com.garrelia.desktop.DesktopScreen as Route
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.material3.Text
 
@@ -82,17 +84,26 @@
     var reading by remember(friend.id) { mutableStateOf<ReadersFriendPage?>(null) }
     var loaded by remember(friend.id) { mutableStateOf(false) }
     var tagline by remember(friend.id) { mutableStateOf<String?>(null) }
+    // Raising `attempt` fetches the page again after a failed load.
+    var attempt by remember(friend.id) { mutableStateOf(0) }
+    // `removing` is true while a removal runs, and `removeFailed` once one did not go through.
+    var removing by remember(friend.id) { mutableStateOf(false) }
+    var removeFailed by remember(friend.id) { mutableStateOf(false) }
     var selected by remember { mutableStateOf<Pair<ReadersBook, BookSource>?>(null) }
     var showRemove by remember { mutableStateOf(false) }
     var menuOpen by remember { mutableStateOf(false) }
 
-    // The effect restarts whenever friend.id changes, and its steps run in order. `loaded` becomes
-    // true even when the fetch fails, so the placeholder text switches from loading to the empty
-    // message. Ratings and the ledger refresh only start after the page request has finished.
-    LaunchedEffect(friend.id) {
-        // Any failure from friendPage becomes null, so the screen falls back to the ReadersPerson
-        // passed in and shows empty lists.
-        reading = runCatching { getFriendReading(app.readers.client, friend.id) }.getOrNull()
+    // The effect restarts whenever friend.id changes or the user retries, and its steps run in
+    // order. `loaded` becomes true even when the fetch fails; a null `reading` then marks the
+    // failure. Ratings and the ledger refresh only start after the page request has finished.
+    LaunchedEffect(friend.id, attempt) {
+        val page = runCatching { getFriendReading(app.readers.client, friend.id) }
+        // runCatching also catches the cancellation of this effect, which is not a failed load.
+        // A timeout inside the request leaves the effect active and counts as a failure.
+        ensureActive()
+        // Any failure becomes null, so the screen falls back to the ReadersPerson passed in and
+        // reports that the page could not be loaded.
+        reading = page.getOrNull()
         loaded = true
         // Ratings for every listed book, then a fresh look at the loans.
         app.readers.loadRatings(((reading?.books ?: emptyList()) + (reading?.wants ?: emptyList()))
@@ -128,6 +139,8 @@
                     DropdownMenuItem(text = { Text(Localizer.localize("Remove from Friends")) },
                         onClick = {
                             menuOpen = false
+                            // An error from an earlier try does not belong to a fresh question.
+                            removeFailed = false
                             showRemove = true
                         })
                 }
@@ -162,14 +175,27 @@
             Text(Localizer.localize("Read Lately"), modifier = Modifier.padding(top = 12.dp, bottom = 6.dp),
                 fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             val recent = reading?.books ?: emptyList()
-            // With no recent books, the text depends on `loaded`. Before the fetch completes it
-            // reads "Loading…"; afterwards it says the friend has not opened a book lately, even
-            // if the fetch failed.
+            // The request has finished, but there is no page to show.
+            val loadFailed = loaded && reading == null
+            // With no recent books, the text tells three cases apart: the fetch is still running,
+            // it failed, or the friend really has not opened a book lately.
             if (recent.isEmpty()) {
                 Text(
-                    if (loaded) Localizer.localize("%1\$@ has not opened a book here lately.", shown.name)
-                    else Localizer.localize("Loading…"),
-                    color = indigo)
+                    when {
+                        !loaded -> Localizer.localize("Loading…")
+                        loadFailed -> Localizer.localize("The page for %1\$@ could not be loaded.", shown.name)
+                        else -> Localizer.localize("%1\$@ has not opened a book here lately.", shown.name)
+                    },
+                    color = if (loadFailed) MaterialTheme.colorScheme.error else indigo)
+                // Clearing `loaded` brings the loading text back while the effect runs again.
+                if (loadFailed) {
+                    OutlinedButton(onClick = {
+                        loaded = false
+                        attempt++
+                    }, modifier = Modifier.padding(top = 8.dp)) {
+                        Text(Localizer.localize("Try Again"))
+                    }
+                }
             }
             recent.forEach { book ->
                 val owned = BookFileSelector.findRecordByTitle(book.title, records)
@@ -265,20 +291,43 @@
         ReaderBookDialog(book, origin) { selected = null }
     }
 
-    // The dialog is hidden before the removal starts, so it closes regardless of the outcome.
+    // What the removal dialog says below its question; null until a removal has been started.
+    val removeStatus = when {
+        removing -> Localizer.localize("Removing…")
+        removeFailed -> Localizer.localize("%1\$@ could not be removed. Try again.", shown.name)
+        else -> null
+    }
+    // The dialog stays up until the removal finishes, so that a failure can be reported in it.
+    // It cannot be dismissed meanwhile, because closing it would not stop the removal.
     if (showRemove) AlertDialog(
-        onDismissRequest = { showRemove = false },
-        confirmButton = { TextButton(onClick = {
-            showRemove = false
+        onDismissRequest = { if (!removing) showRemove = false },
+        confirmButton = { TextButton(enabled = !removing, onClick = {
+            removing = true
+            removeFailed = false
             scope.launch {
-                // The screen navigates back only if removeFriend succeeds. A failure is swallowed
-                // and leaves the user on this page.
-                runCatching { app.readers.removeFriend(friend) }.onSuccess { nav.removeLastItem() }
-            }
-        }) { Text(Localizer.localize("Remove"), color = MaterialTheme.colorScheme.error) } },
-        dismissButton = { TextButton(
+                val removal = runCatching { app.readers.removeFriend(friend) }
+                // Nothing is left to update once the screen itself is gone.
+                ensureActive()
+                removing = false
+                // The screen navigates back only if removeFriend succeeds. A failure keeps the
+                // dialog open, with its error and the chance to try again.
+                if (removal.isSuccess) {
+                    showRemove = false
+                    nav.removeLastItem()
+                } else {
+                    removeFailed = true
+                }
+            }
+        }) {
+            Text(Localizer.localize("Remove"),
+                color = if (removing) indigo else MaterialTheme.colorScheme.error)
+        } },
+        dismissButton = { TextButton(enabled = !removing,
             onClick = { showRemove = false }) { Text(Localizer.localize("Cancel")) } },
-        title = { Text(Localizer.localize("Remove %1\$@ from your friends?", shown.name)) })
+        title = { Text(Localizer.localize("Remove %1\$@ from your friends?", shown.name)) },
+        text = removeStatus?.let { status -> {
+            Text(status, color = if (removing) indigo else MaterialTheme.colorScheme.error)
+        } })
 }
 
 // A copy of the book that lists this friend as its reader.
